The feed-list tests only ever post about goods 105, so nothing shows that a goods' list keeps to its own goods, or that a reload after a new intent lists the other goods' posts instead of just coming up empty. The server lookups are also awkward. The goods lookup is a one-off helper. The author lookup in the posting test is built inline and only checks the first item. I want a case that posts about two goods from two authors and checks each list against the server. I also want the tests to read posts back by author as easily as by goods, so "the user has exactly one post" can be checked.

Today the file reads posts back from the server in two separate ways. `newestFeed(goodsId)` builds a map with `TagId`, calls `FeedApi.fetchFeedList(-1, 15, tag)` and casts the first item to `Feed`. The posting test does the same thing by hand for an author: it builds a `mine` map with `AuthorId`, calls the same API and takes `items.get(0)`. Neither form can tell how many posts the server holds under a filter. Each can only say what the first one is.

That gap matters because of what the tests claim. The posting test asserts that the server holds the new post with its text and both pictures. It would still pass if the publish tap produced the post twice, because only the first item is inspected. The own-posts test checks the app's list count of 1, but it never checks the server side for the author it just posted as.

The larger gap is about goods. Every post in `feedListPagesRefreshesAndOpensRows` is about goods 105, so a feed screen that ignored `KEY_GOODSID` and listed everything would pass all of its count checks. `emptyListAndRetry` does send a new intent for goods 106 and reloads. But the expected outcome there is the empty view, and a screen that simply failed to load would give that too. No test shows a reload after a new intent listing a different goods' posts, or a goods' list leaving out another goods' post.

I want one small reading helper that the rest can share. `feeds(key, id)` puts the single filter key into a map, fetches the first page with the same `-1, 15` arguments used today, and copies the items into a `List<Feed>`. The items are read with a for-each over `Object` and cast one by one, so the helper does not depend on how `items` is declared. It only relies on it being a list, which the existing `get(0)` and `size()` calls already show. `newestFeed` becomes `feeds("TagId", goodsId).get(0)`, and a sibling `newestFeedBy(uid)` does the same with `AuthorId`. Both keys are strings the file already sends. The ids still go in as boxed longs, exactly as `tag.put("TagId", goodsId)` and `mine.put("AuthorId", w)` do now, so the requests are unchanged.

I considered two alternatives. One is a separate counting helper next to each lookup. The other is a boolean flag on `newestFeed` choosing between goods and author. Both double the map-building code or make call sites unreadable. Passing the key string keeps it one method, and the names at the call sites still say what is filtered. I also keep `newestFeed` with its current signature and meaning, the first item listed for a goods id. The detail test and the four-picture check in the feed-list test use it, and they must get the same `Feed` as before.

The new test, `feedListKeepsToItsGoods`, posts `风扇晒单` as user 2 about period 1005 and goods 105. It posts `别的商品` as user 3 about goods 106, with period 1006 as the tag name. It first checks the server through the new helper. Goods 105 lists one post, goods 106's newest post is `别的商品`, user 2's newest is `风扇晒单`, and user 3 has exactly one post. So the server separates posts both ways before the screen is involved. The test then opens `FeedActivity` for 105 and waits for one row. That row must contain `风扇晒单` and must not contain `别的商品`.

Next it follows the path `emptyListAndRetry` already uses. It sends a new intent with `KEY_GOODSID` 106 through `d.started.get(d.started.size() - 1).newIntent(...)` and clicks `btn_reload`. The row count is 1 both before and after this reload, so waiting on the count alone would succeed at once on stale data. The wait therefore requires the count to be 1 and row 0 to contain `别的商品`. Once that holds, the row must also show `星星`, the name the retry test already expects for user 3. Clicking the row's `tv_user` must start a screen with `key_userid` "3". This mirrors the "2" check in the paging test and proves the row belongs to the second author, not just the second text.

Take the example input of that test. Under the present lines, `newestFeed(106)` would return the `别的商品` post, but nothing could say that goods 105 lists only one post. With the new lines, `feeds("TagId", 105).size()` is 1 and `feeds("AuthorId", 3).size()` is 1. A screen that listed both goods would fail at the one-row wait for 105, because it would show two rows. A screen that kept the old goods after the new intent would keep showing `风扇晒单` and never satisfy the second wait.

Now the posting test. Today, after the publish tap, `fetchFeedList(-1, 15, mine).items.get(0)` yields the winner's newest post. If publishing sent the post twice, the first item would still have the text `中了个电风扇` and two pictures, so the test would pass. With the new lines it first asserts `feeds("AuthorId", w).size()` is 1, then reads the same post through `newestFeedBy(w)`. The description and picture assertions stay exactly as they are. The check is only sharpened, not loosened. The own-posts test gets the same server-side check right after its `post(w, ...)` call: the winner has exactly one post before the screen opens.

There are a few edge cases. Each test starts from a fresh `AppDriver`, and the paging test counts 15 and 16 exactly, so I take each test to see only its own posts. If that ever stopped holding, the exact-count checks would show it at once rather than hide it. The helper only reads the first page of 15. Every count I assert is 1, far below that, so paging cannot distort it. `feeds("TagId", 105)` passes an int literal to a long parameter, which widens, and it is boxed to `Long` as the current map puts are. `list` in the new test is assigned once, so the lambdas given to `d.until` can capture it like the other tests' lists. The `row` helper throws no checked exception, so it is safe inside the lambda.

Besides the helpers and the new test, the only other changes are small. The file needs an `ArrayList` import. The header comment now says the helpers read posts back by goods or by author. The posting test no longer needs its local `mine` map, but `Map` and `HashMap` stay imported because `post` and the helper still use them. No other assertion, extra name or helper signature changes, and `post`, `adapter`, `row`, `started` and `find` keep their behaviour.

@@ -3,7 +3,8 @@
  * with paging, pull refresh and row taps, its empty state and retry, and the winner's own posts.
  * It also covers the photo picker over an in-memory MediaStore table, posting with reordering,
  * login and upload, and the detail and result screens. Helpers create posts through FeedApi as an
- * author's app would, and they read rows through the adapter behind the list's header wrapper.
+ * author's app would, read them back from the server by goods or by author, and read rows through
+ * the adapter behind the list's header wrapper.
  * Started intents are collected from the shadow application. Before each launch, setUp marks the
  * app as not first installed.
  */
@@ -60,6 +61,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -124,12 +126,27 @@
         return ((com.dalneno.feed.model.CheckInfo) r.items.get(0)).recordId;
     }
 
+    /**
+     * The first page (up to 15) of posts the server lists under one filter, newest first: key is
+     * "TagId" for a goods id or "AuthorId" for a user id.
+     */
+    static List<Feed> feeds(String key, long id) {
+        Map<String, Object> tag = new HashMap<String, Object>();
+        tag.put(key, id);
+        List<Feed> out = new ArrayList<Feed>();
+        for (Object o : FeedApi.fetchFeedList(-1, 15, tag).items) out.add((Feed) o);
+        return out;
+    }
+
     /** The newest post about the goods, as the server lists it. */
     static Feed newestFeed(long goodsId) {
-        Map<String, Object> tag = new HashMap<String, Object>();
-        tag.put("TagId", goodsId);
         // Returns the first item the server lists for that goods id.
-        return (Feed) FeedApi.fetchFeedList(-1, 15, tag).items.get(0);
+        return feeds("TagId", goodsId).get(0);
+    }
+
+    /** The newest post by the author, as the server lists it. */
+    static Feed newestFeedBy(long uid) {
+        return feeds("AuthorId", uid).get(0);
     }
 
     static BaseAdapter adapter(ListView list) {
@@ -276,6 +293,34 @@
         }
     }
 
+    /** Each goods' list holds only its own posts, and a new intent's goods take over on reload. */
+    @Test
+    public void feedListKeepsToItsGoods() throws Exception {
+        // User 2 posts about goods 105, user 3 about goods 106 (period 1006).
+        post(2, 1005, 105, "风扇晒单", 1);
+        post(3, 1006, 106, "别的商品", 1);
+        // The server keeps the two apart, both by goods and by author.
+        assertEquals(1, feeds("TagId", 105).size());
+        assertEquals("别的商品", newestFeed(106).description);
+        assertEquals("风扇晒单", newestFeedBy(2).description);
+        assertEquals(1, feeds("AuthorId", 3).size());
+        // The list for goods 105 shows only its own post.
+        FeedActivity a = d.start(new Intent(ctx, FeedActivity.class).putExtra("KEY_GOODSID", 105L));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptr_feed)).getRefreshableView();
+        assertTrue(d.until(() -> adapter(list).getCount() == 1));
+        assertTrue(row(list, 0).contains("风扇晒单"));
+        assertTrue(!row(list, 0).contains("别的商品"));
+        // A new intent for goods 106: the reload swaps in user 3's post. The count is 1 either way,
+        // so the wait also looks for the new text.
+        d.started.get(d.started.size() - 1).newIntent(new Intent(ctx, FeedActivity.class).putExtra("KEY_GOODSID", 106L));
+        a.findViewById(R.id.btn_reload).performClick();
+        assertTrue(d.until(() -> adapter(list).getCount() == 1 && row(list, 0).contains("别的商品")));
+        assertTrue(row(list, 0).contains("星星"));
+        // The row's user name opens user 3.
+        adapter(list).getView(0, null, list).findViewById(R.id.tv_user).performClick();
+        assertEquals("3", started().getStringExtra("key_userid"));
+    }
+
     /** Logs in the winner of period 1005 (the seeded draw), as the login screen does. */
     long loginWinner() {
         // The winner's user id comes from the prize record of period 1005, and the session comes
@@ -295,6 +340,8 @@
     public void userPostsListWaitingPrizesAndOwnPosts() throws Exception {
         long w = loginWinner();
         post(w, 1005, 105, "我的晒单", 1);
+        // The server holds exactly one post by the winner before the screen opens.
+        assertEquals(1, feeds("AuthorId", w).size());
         Activity u = d.start(new Intent(ctx, UserFeedAcivity.class));
         ListView waiting = (ListView) u.findViewById(com.dalneno.youbao.R.id.ptrPrize);
         // The winner's waiting list holds period 1005 as its one row.
@@ -501,10 +548,9 @@
         // Once posted, the prize leaves the waiting list.
         assertTrue(d.until(() -> adapter(waiting).getCount() == 0));
 
-        Map<String, Object> mine = new HashMap<String, Object>();
-        mine.put("AuthorId", w);
-        // The server holds the post with the typed text and both pictures.
-        Feed f = (Feed) FeedApi.fetchFeedList(-1, 15, mine).items.get(0);
+        // The server holds exactly one post by the winner, with the typed text and both pictures.
+        assertEquals(1, feeds("AuthorId", w).size());
+        Feed f = newestFeedBy(w);
         assertEquals("中了个电风扇", f.description);
         assertEquals(2, f.pics.size());
         // GoodsOrderApi's loadPagedFeedItems returns no items for page 1 after the post.
